Matching contacts is slower than it needs to be. Each time two contact records are checked for equality, two debug log strings are built first, whether or not anyone reads them. The name and phone strings are then compared in full, even when the cheap numeric fields or a string's length already decide the answer. These checks probably run for every pair during list lookups and duplicate filtering, so the cost grows with the square of the contact list. Equality and the match test should give exactly the results they give today, with far less work per pair.

At the moment `equals` casts the argument and checks that both sides are `CONTACT`. For every such pair it then calls `Logger.d` twice. Each call concatenates a string first: "Checking: " with both names, and "Id " with both ids. Only after that does it compare `id` and the phones. The concatenation happens before `Logger.d` is even entered, so even if the logger drops debug output, every contact-to-contact equality check allocates two strings and formats two longs. That is most of the cost of the method, because the comparison itself is just one long compare and at most one string compare.

`equals` is what list `contains`, `indexOf` and `remove` rely on, so it is probably called once per element per lookup. The comparator in ContactUtils calls `compare` through `o1.compare(o1, o2)`, which most likely runs over many pairs while contact lists are merged or de-duplicated. Both are hot paths whose per-call cost should be a handful of field reads.

Simply deleting the two log lines is not what I want, because the trace is useful when matching goes wrong. Instead I am adding a private compile-time constant, `TRACE_MATCHING`, set to false, and wrapping the two `Logger.d` calls in it. Because the constant is `static final`, the guarded block is dropped at compile time. The hot path then has no allocation, and flipping one flag brings the same two messages back with the same text, in the same place relative to the check. I prefer this to checking a runtime log level, because I would have to assume something about `Logger` that I do not know.

The second cost is the string comparison in both methods. `compare` currently tests `type`, then `name`, then `phone`, each with explicit null checks and `String.equals`. `equals` does the same for `phone` alone. I am pulling the "both non-null and equal" test into one private static helper, `sameText`. It returns false if either side is null and true straight away if both references are the same. Otherwise it requires equal lengths, then equal `hashCode()` values, then `equals`. `String` caches its hash code, so in the repeated comparisons of a nested loop the hash check costs nothing after the first call. It rejects same-length strings that differ, and phone numbers in one list very often have the same length, so those would otherwise be walked character by character. The length check comes before the hash so that strings of different lengths never trigger the first hash computation.

There is one trade-off. For two same-length strings compared only once, the first `hashCode()` scans each string in full, where `equals` could have stopped at the first mismatch. Strings in these records are short, and the pattern I care about is the same records being compared many times, so I accept that. The identity shortcut also helps a common case: comparing an item with itself, or two records that share a string instance.

In `compare` I reorder the checks. The int `type` tests come first and return 1 immediately for anything that is not a pair of contacts. Then phones, then names. The result is a conjunction of side-effect-free tests, so the order cannot change the outcome, only how soon a mismatch is found. Phones are short and rarely shared between different contacts, while two entries with the same display name are common. Checking phones first usually ends the test at the cheapest step.

In `equals` I turn the single `if` with a mutable `equal` local into early returns. If the types differ or are not `CONTACT`, it returns `super.equals(object)` exactly as before. Otherwise it optionally traces, then returns `item.id == id && sameText(item.phone, phone)`. The long compare still runs before any string is touched. `sameText` is symmetric in its arguments, and its null handling is the same as the current `(item.phone != null) && (phone != null) && item.phone.equals(phone)`.

Behaviour that must not change: the cast still throws for a non-`General` argument, as it does today. A contact compared with itself still gives false when its phone is null, because `sameText` checks for null before it tests identity. Two identical apps still give 1 from `compare`, and `equals` for non-contacts still falls back to Object identity. The existing comments describing these results stay true. I extend each with a sentence explaining the ordering and, in `equals`, that nothing is built for the log unless tracing is on.

Here is one example for `equals`. Two contacts have id 7 and phone "123". Today this gives true after logging "Checking: …" and "Id 7 v 7". With the new code it gives true with no strings built: the types match, the ids match, and "123" against "123" passes the length, hash and equals checks. If one side's phone is null, both versions give false; the new one reaches that answer in `sameText`'s first test.

An example for `compare`. Both contacts are named "Ann", one with phone "555-0100" and one with "555-0199". Today the names are compared in full and found equal, then the phones are compared up to their first differing character, giving 1. With the new code the phones are checked first. Both are 8 characters long, their cached hashes differ, and the answer is 1 without the names being looked at. If both phones were "555-0100" and the names "Ann" and "Anne", the phones would pass and the name lengths would differ, so again the answer is 1, as today.

Nothing outside this class needs to change. The public surface is the same: the fields, the type constants, the `Parcelable` layout, and the `equals` and `compare` signatures. The new constant and helper are private. Callers such as ContactUtils, and code that puts these items in lists, get the same results as before.

A test should pin down the truth table rather than the speed. It should cover contact pairs with matching id and phone, with different ids, and with a null phone on either side, including the same object with a null phone. It should cover a contact compared with an app, where `equals` falls back to identity. For `compare` it should cover equal names with different phones, equal phones with different names, null names or phones, and two identical non-contact items, which must still give 1. It is also worth checking that same-length strings with different content, and distinct string instances with the same content, are both handled correctly by the hash-then-equals path.

@@ -19,6 +19,12 @@
     public static final int CONTACT = 2;
     public static final int VOLUME_BUTLER = 3;
     public static final int NONE = 0;
+
+    /**
+     * Turns on the per-pair trace in equals. Left off because equals can run for every pair in
+     * list lookups, and building the trace strings costs more than the check itself.
+     */
+    private static final boolean TRACE_MATCHING = false;
 
     public long id;
     public long vbId;
@@ -86,28 +92,48 @@
     @Override
     public boolean equals(Object object) {
         General item = (General) object;
-        boolean equal;
 
         // Both sides must be CONTACT. The long ids must then match and both phones must be
         // non-null and equal: id 7 with phone "123" on each side gives true, while a null phone on
-        // either side gives false.
-        if (item.type == type && type == CONTACT) {
+        // either side gives false. The int and long checks run first so that most pairs are
+        // rejected before any string is touched, and nothing is built for the log unless tracing
+        // is switched on.
+        if (item.type != type || type != CONTACT) {
+            return super.equals(object);
+        }
+        if (TRACE_MATCHING) {
             Logger.d("Checking: " + name + " v " + item.name);
             Logger.d("Id " + id + " v " + item.id);
-            equal = item.id == id && (item.phone != null) && (phone != null) && item.phone.equals(phone);
-        } else {
-            equal = super.equals(object);
         }
-        return equal;
+        return item.id == id && sameText(item.phone, phone);
     }
 
     @Override
     public int compare(General lhs, General rhs) {
         // Returns 0 only when both items are CONTACT with equal non-null names and equal non-null
-        // phones. Any other pair, including two identical apps, gives 1.
-        return lhs.type == rhs.type && lhs.type == CONTACT
-                && lhs.name != null && rhs.name != null && lhs.name.equals(rhs.name)
-                && lhs.phone != null && rhs.phone != null && lhs.phone.equals(rhs.phone) ? 0 : 1;
+        // phones. Any other pair, including two identical apps, gives 1. Phones are checked before
+        // names because they are short and rarely shared, so a mismatch usually ends the test at
+        // the cheapest step.
+        if (lhs.type != rhs.type || lhs.type != CONTACT) {
+            return 1;
+        }
+        return sameText(lhs.phone, rhs.phone) && sameText(lhs.name, rhs.name) ? 0 : 1;
+    }
+
+    /**
+     * Match test shared by equals and compare: both strings must be non-null and equal. Strings
+     * cache their hash code, so once it is known a hash mismatch rules out equality without
+     * walking the characters, which matters when the same items are compared over and over. The
+     * length check comes first so that strings of different lengths never compute a hash.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.length() == b.length() && a.hashCode() == b.hashCode() && a.equals(b);
     }
 
 }
